When a log file passes its 2 MB limit, the next saved line starts it anew and everything logged until then is gone. A problem that happened shortly before that moment can no longer be traced. The app should be able to choose how many full log files are kept for each tag, up to five, numbered beside the current file with the newest first. Older ones should be dropped so that storage stays bounded. An app that chooses nothing should get exactly today's behaviour, and the current file's name and line format must stay the same.

The cause sits in one expression. `saveLogInfor` computes `append` as false when the file exists and its length is greater than `MAX_FILE_SIZE`, then hands that flag to `FileWriter`. A `FileWriter` opened without append truncates, so the line that finds the file too large also wipes it. The size limit itself is sensible; what is missing is any step between noticing that the file is full and overwriting it.

This hurts most where the log is most useful. The fetal movement code saves lines under its own tag, and the lecture player writes its start-up details through `debugWithFile`. Someone reading such a file wants the stretch just before a fault, yet right after the limit is crossed the file holds a single line.

Raising `MAX_FILE_SIZE` would only postpone the loss. Trimming the oldest half in place would mean reading and rewriting about 2 MB on the caller's thread. Renaming the full file is cheap and keeps whole lines, so I roll files over: the full one becomes the tag's file name plus `.1`, the previous `.1` becomes `.2`, and so on.

I make this a setting, `setKeptFiles`, and leave its default at 0. Every kept file costs about 2 MB per tag on the user's device, and that is a choice for the app, not for a logging helper. I cap the value at 5 through `MAX_KEPT_FILES`, so a careless number cannot fill the storage. A request for 9 becomes 5, and a negative one becomes 0. The cap also gives the clean-up a fixed range of numbers to look at.

Take `LogUtil.log` at 2,097,200 bytes, with the limit at 2,097,152. Today `append` is false, the file is truncated, and only the new line remains. With the kept count at 2 and both `LogUtil.log.1` and `LogUtil.log.2` present, the new code deletes `.2`, renames `.1` to `.2`, renames the full file to `.1`, and then writes the new line into a fresh `LogUtil.log`. At exactly 2,097,152 bytes the comparison is still not greater, so the line is appended and nothing moves, both before and after.

The failure path needs a decision. `renameTo` and `delete` report failure through their return value, and I ignore it on purpose. `append` stays false after the roll-over, so if the full file could not be moved it is started anew, just as today. The alternative, appending until a rename works, would let the file grow without bound on a device where renaming keeps failing. Losing old lines is the better of the two outcomes, and it is already the accepted one.

Lowering the count needs care as well. If an app goes from 4 to 1, the files numbered 2 to 4 would stay forever if the clean-up only looked at the current count. So the deletion runs from the last kept number up to the cap. With the count at 0 it starts at 1 and removes every numbered file, which for an app that never used the setting finds nothing to remove. The setter does not delete anything itself, because it does not know which tags exist; the surplus goes at that tag's next roll-over, and I say so in its comment.

The count lives only in a static field, so it starts at 0 again with each process. If a file happened to roll over before the app had set the count, the kept files would be deleted. The comment therefore asks for the call before anything is saved; the natural spot is probably right beside `init` in the application class. `teminate` clears only the directory, and I leave the count alone there because it describes a preference, not an open resource.

Names and threads work out without extra machinery. Current files always end in `.log` and kept ones end in a number, so one tag's kept file can never be another tag's current file. `saveLogInfor` is static and synchronized, and the setter takes the same class lock, so the count cannot change halfway through a roll-over. The comment on `saveLogInfor` says that a file over 2 MB is started anew, which is no longer the whole story, so it has to mention the kept files.

A test should use a temporary directory as the context's files directory and prepare a file just over the limit. With the default count, one save should leave a single file holding one line. With a count of 2, three roll-overs should leave the current file plus `.1` and `.2`, with the newest content in `.1` and the oldest gone. Further cases are a file exactly at the limit, a count lowered from 4 to 1 before a roll-over, and the values 9 and -1 passed to the setter.

@@ -18,11 +18,15 @@
 public class LogUtil {
     private static final String DEFAULT_TAG = "LogUtil";
     private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    private static final int MAX_KEPT_FILES = 5;
 
     /** The app's debug switch. */
     public static boolean mDebug = false;
 
     private static File sLogDir;
+
+    /** How many full log files are kept per tag; 0 keeps none. */
+    private static int sKeptFiles = 0;
 
     public static void init(Context context) {
         if (context != null) {
@@ -38,6 +42,16 @@
         sLogDir = null;
     }
 
+    /**
+     * Sets how many full files saveLogInfor keeps for each tag, as &lt;tag&gt;.log.1 (the newest),
+     * &lt;tag&gt;.log.2 and so on. The default 0 keeps none; the count is limited to 0..5. After
+     * the count is lowered, surplus files are deleted when the tag's log is next full.
+     * The count is not remembered between app starts, so set it before anything is saved.
+     */
+    public static synchronized void setKeptFiles(int count) {
+        sKeptFiles = Math.max(0, Math.min(count, MAX_KEPT_FILES));
+    }
+
     private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Appends "time tag: content" to files/log/&lt;tag&gt;.log; a file over 2 MB is started anew.
+     * Appends "time tag: content" to files/log/&lt;tag&gt;.log; a file over 2 MB is started anew,
+     * after the full one is put aside if setKeptFiles asks for it.
      */
     public static synchronized void saveLogInfor(String content, String tag) {
         File dir = sLogDir;
@@ -164,6 +179,9 @@
             String name = (tag == null || tag.isEmpty() ? "debug" : tag.replaceAll("[^A-Za-z0-9_.-]", "_")) + ".log";
             File f = new File(dir, name);
             boolean append = !(f.exists() && f.length() > MAX_FILE_SIZE);
+            if (!append) {
+                rollOver(dir, name);
+            }
             FileWriter w = new FileWriter(f, append);
             try {
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
@@ -175,4 +193,27 @@
             // Logging must never break the caller.
         }
     }
+
+    /**
+     * Puts the full log file aside as name.1, after moving name.1 to name.2 and so on up to the
+     * kept count; older files are deleted. A file that cannot be moved is not kept: the caller
+     * starts the log anew in any case, so it never grows without bound.
+     */
+    private static void rollOver(File dir, String name) {
+        // Delete up to the limit, as the kept count may have been higher before.
+        for (int i = Math.max(sKeptFiles, 1); i <= MAX_KEPT_FILES; i++) {
+            keptFile(dir, name, i).delete();
+        }
+        if (sKeptFiles == 0) {
+            return;
+        }
+        for (int i = sKeptFiles - 1; i > 0; i--) {
+            keptFile(dir, name, i).renameTo(keptFile(dir, name, i + 1));
+        }
+        new File(dir, name).renameTo(keptFile(dir, name, 1));
+    }
+
+    private static File keptFile(File dir, String name, int number) {
+        return new File(dir, name + "." + number);
+    }
 }
